In the account list, an account with no display name gets no text of its own. Its row keeps whatever the layout shows by default, so two unnamed accounts look the same and the user cannot tell which one they are about to pick. Please give such a row a label taken from the account's database file name, without folder or extension, together with the usual user icon. This should apply only to accounts with a positive employee id and a database path. Named accounts, and all other rows without a name, should look as they do today.

The row code sets the name text and the user icon only when the display name is non-empty. There is no other branch, so an item without a name leaves both views as the layout inflated them. The comment above the condition says as much: otherwise the layout's own defaults show. Every unnamed account therefore ends up with the same text and the same picture. At most the active marker sets one apart, and that says nothing about the others.

Each item already carries something that can tell it apart. The active check that follows relies on the account's database path, and its comment describes a match between the stored activeDB value and that path, so the path is a sensible identity to fall back on. I want the last segment only, because the folder part is probably the same for every account on a device and would just fill the row. I also drop the extension, which adds nothing for the reader.

The employee id is the other candidate for a label. A bare number in a row says very little, and a number with a word in front of it needs a translatable string, which belongs in a resource file and not here. The database file name needs no extra wording. It is not a pretty label, but it is stable and it separates accounts whose files are named differently. Two accounts whose files share a name in different folders would still look alike; I accept that, since showing whole paths to every user is worse.

I don't want to label every item that lacks a name. The active check requires a positive employee id, which suggests that items without one are possible, perhaps a row that is not a real account and depends on the layout's default text. Overwriting that text would be a regression. So the fallback asks for an employee id above zero and a non-empty path, and returns an empty string otherwise. In that case the caller touches neither the text nor the icon, exactly as now. The path test also covers a null path, so building the label cannot fail on one.

Take an item with an empty display name, employee id 3 and the path "/data/user_5.db". At present its name view is never set and it shows the layout default. With the fallback, File.getName gives "user_5.db", the last dot is at index 6, and the row reads "user_5" with the user icon. If the same item had employee id 0, the helper would return an empty string and the row would stay as it is today. An item with a display name goes through the same first branch as before, with the same text and icon.

The extension is cut at the last dot, and only when that dot is not the first character. A file called "user.5.db" becomes "user.5", one without any dot is used whole, and ".db" stays ".db" and does not turn into nothing. If the path has no usable last segment, as with "/", the name is empty and the layout default remains, which is the right outcome there too.

The label logic goes into a small private method, so the row code only has to decide whether there is something to show. The active check comes afterwards and is untouched, so an unnamed active account gets its bold text and status icon on top of the new label. The constructor is unaffected, which matters because MultiUserLoginActivity builds the adapter from a context and its list of accounts. The comment at the top of the file and the one above the name condition both describe the old rule, so they have to change with it.

A test should pin down four rows: a named account, an unnamed one with id 3 and a path ending in "user_5.db", an unnamed one with id 0, and an unnamed one with an empty path. The first shows its name, the second shows "user_5", and the last two keep the layout's text and icon. A few file names with no dot, a leading dot and several dots would settle the trimming rule.

@@ -1,5 +1,6 @@
 /*
  * Adapter giving one row per account item: the display name with a user icon when a name is set,
+ * the database file's name with the same icon for an unnamed account with a positive employee id,
  * and bold text with a status icon for the account whose database path matches the active one
  * stored in preferences.
  */
@@ -18,6 +19,7 @@
 
 import in.dorsanex.siemens.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +52,17 @@
         ImageView display = (ImageView) rowView.findViewById(R.id.imageView);
         ImageView activeUser =(ImageView) rowView.findViewById(R.id.activeUser);
 
-        // Name text and icon are set only for a non-empty display name; otherwise the layout's own
-        // defaults show.
+        // Name text and icon are set for a non-empty display name, or else from the database file
+        // name when the account has one to offer; otherwise the layout's own defaults show.
         if(!TextUtils.isEmpty(users.get(position).getDisplayName())){
             team.setText(users.get(position).getDisplayName());
             display.setImageResource(R.drawable.ic_user_icon);
+        } else {
+            String databaseLabel = getDatabaseLabel(users.get(position));
+            if(!TextUtils.isEmpty(databaseLabel)){
+                team.setText(databaseLabel);
+                display.setImageResource(R.drawable.ic_user_icon);
+            }
         }
 
         // The row counts as active when activeDB is non-empty, appears anywhere in the account's
@@ -69,4 +77,26 @@
 
         return rowView;
     }
+
+    /*
+     * Label for an account without a display name: the name of its database file, without folder
+     * and extension. Example: ".../user_5.db" gives "user_5". Empty when the employee id is not
+     * positive or there is no database path, so that such rows keep the layout's defaults.
+     */
+    private String getDatabaseLabel(MultiUserLoginActivity.AccountItem user)
+    {
+        String dbPath = user.getDbPath();
+        if(user.getEmployeeId() <= 0 || TextUtils.isEmpty(dbPath)) {
+            return "";
+        }
+
+        String fileName = new File(dbPath).getName();
+
+        // A dot in first place starts the name itself, not an extension.
+        int extensionStart = fileName.lastIndexOf('.');
+        if(extensionStart > 0) {
+            return fileName.substring(0, extensionStart);
+        }
+        return fileName;
+    }
 }
